The small photo cells on a best-match card go wrong when some of a profile's photos are missing. Without a main photo, the first small cell is an empty square that still reacts to taps. A missing entry among the sub photos leaves a hole in the grid and uses up one of the five places, so a later photo that would fit is dropped. The small cells should hold only photos that exist, in order and without gaps, up to the six that fit. If no sub photo exists, no small cells appear. Profiles with complete photos must look as they do now.

The small cells sit to the right of the main photo, in columns 3 and 4 of a grid that is 5 columns by 3 rows. That makes six places. The present code gives the first one to a repeat of the main photo and the other five to sub photos. This works when every photo is there, and it goes wrong in several ways when one is not.

The root cause is that a place is tied to a position in the data and not to a photo that exists. Once the sub photo list has an entry, the block for the first cell runs with or without a main photo: it inflates the image view, attaches a `ProfilePhotoClickListener` and adds the view at row 0 of column 3. Only the loading of the thumbnail sits behind the `subData != null` test. If the profile has no main photo, the view still lands in the grid with nothing loaded into it, and its click listener holds a null photo.

The sub photo loop has the opposite weakness. It does skip a null entry, but the `switch` picks row and column from `i`, the index in the list. A skipped entry therefore keeps its place reserved, and the next photo goes one place further on.

The limit suffers from the same confusion. `Math.min(5, subSize)` is applied to the raw list size, nulls included. A null among the first five entries costs a place, and a sixth entry that is a real photo is never looked at, even though the grid has an empty cell for it.

The count also decides whether there are small cells at all. The comment says they appear only when at least one sub photo exists, but the test is `subSize != 0`. A list with a single null entry passes it, so the card shows the main photo large and then once more as a lone thumbnail. That contradicts the stated rule, and it belongs to the same fault.

Take a profile with a main photo and the sub photos A, null, B, C, D, E. Today the main thumbnail is at row 0 of column 3 and A is at row 1. Index 1 is null, so row 2 of column 3 stays empty. B, C and D then fill column 4 from the top, and E is cut off by the limit of five. With the new logic the null is dropped first, so B moves to row 2 of column 3, C and D take rows 0 and 1 of column 4, and E gets row 2 of column 4. All six places are used.

Now take a profile with no main photo and the sub photos A and B. Today row 0 of column 3 holds the empty, tappable square, and A and B sit below it. Under the new lines A takes row 0 and B takes row 1, and no dead cell is left. The listener with the null photo is never created, because the whole first-cell block depends on `mainPhoto` being there.

So I separate two questions that the present code mixes: which photos exist, and where the next one goes. The sub photos are first copied into a list without the nulls, and both the emptiness test and the loop work on that list. A counter named `cell` holds the next free place and moves on only when a view is really added. Row and column follow from it by arithmetic: `cell % rowCount` gives the row, and the first column plus `cell / rowCount` gives the column.

I considered keeping the `switch` and feeding it a corrected index. That is a smaller change for the null entries, but the missing main photo would need a sixth case for row 0 of column 3, and the first-cell block would still carry its own copy of the layout parameters. The five cases only spell out a walk down one column and then the next, so the arithmetic says the same thing in two lines. Putting it in one private method keeps the main thumbnail and the sub photos on a single rule.

Another option is to put a placeholder image in the first cell when the main photo is missing. That hides the emptiness but leaves a cell that has no photo to open, and it still takes a place from a real sub photo. Closing the gap is the more honest result. I leave the large image alone.

One dependency is easy to miss. `padding` is assigned and `cellSubSize` is reduced inside the first-cell block, and the loop relies on both. Once that block can be skipped, they have to be settled before it; the compiler would complain about `padding`, but an unreduced `cellSubSize` would pass silently and give cells that are too large. For the width in the existing comment, the column is 203, and each cell must still come out as 203 minus twice the padding whether or not there is a main photo.

For complete profiles nothing may move. The main thumbnail gets cell 0, which is row 0 of column 3. The sub photos at indexes 0 to 4 get cells 1 to 5: rows 1 and 2 of column 3, then rows 0, 1 and 2 of column 4. These are exactly the five cases of the present `switch`. The views are added in the same order, and the two kinds of click listener stay with the photos they serve today. With a main photo, the limit remains five sub photos, because the thumbnail takes one of the six places. Without one, a sixth sub photo now fits, which is a visible difference and an intended one.

Outside the class nothing needs to follow. The best-match fragment builds the adapter with its profiles and itself as listener, then sets `minHeight`, and none of that is touched. The filtered list is a fresh one on every bind, so the profile's own list is only read. It is probably short, so copying it costs little. The comments that describe the limit and the position of the cells have to be brought in line, since they speak of a fixed five and of a `switch`.

A test should pin down the row and column of each small view in four cases: main photo with five sub photos, main photo with a null in the middle of six entries, no main photo with two sub photos, and a main photo with a list of nothing but nulls. The first guards the layout of today, and the last must leave only the large photo in the grid. The existing best-match test already gets a `ProfileViewHolder` from the card stack, so the children of its `photoGrid` are a natural thing to check. I would also compare the cell size with and without a main photo, because that is where a slip in the order of the size calculation would show.

@@ -2,7 +2,8 @@
  * Binds a list of Profile entries to best-match card views. onCreateViewHolder inflates the card
  * layout and gathers its required children into a ProfileListItemBinding, throwing if one is
  * absent. onBindViewHolder fills the header lines, age and nickname, then rebuilds a photo grid: a
- * large main photo on the left and small cells on the right. Each header text is shown or hidden
+ * large main photo on the left and small cells on the right. The small cells are filled in order
+ * with the photos that exist, so a missing photo leaves no gap. Each header text is shown or hidden
  * per field, and a row layout is hidden when none of its texts shows. Tapping a small cell loads
  * the full photo into the main image; tapping the photo container goes to CardClickListener, which
  * reads this adapter's listener.
@@ -36,6 +37,7 @@
 import app.photo.ResourceUtils;
 import app.tracking.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.partnerofficial.R;
@@ -262,7 +264,7 @@
                 int mainRowSize = 3;
                 int mainColSize = 3;
                 // The grid is 5 columns by 3 rows: the main photo fills the 3x3 block at the left,
-                // and columns 3 and 4 hold one small cell per row.
+                // and columns 3 and 4 hold up to six small cells, each column filled from the top.
                 final int gridColSize = mainColSize + 2;
                 final int gridRowSize = mainRowSize;
 
@@ -319,91 +321,62 @@
                 }
 
                 if (profile.getSubPhotos() != null) {
-                    int subSize = profile.getSubPhotos().size();
+                    // Null entries are left out before anything is counted, so they neither bring
+                    // up the small cells on their own nor use up one of the places.
+                    final List<ProfilePhoto> subPhotos = new ArrayList<>();
+                    for (int i = 0; i < profile.getSubPhotos().size(); i++) {
+                        ProfilePhoto subPhoto = (ProfilePhoto) profile.getSubPhotos().get(i);
+                        if (subPhoto != null) {
+                            subPhotos.add(subPhoto);
+                        }
+                    }
                     // Every small cell, including the repeat of the main photo, is added only when
                     // at least one sub photo exists; otherwise the main photo stands alone.
-                    if (subSize != 0) {
-                        // At most 5 sub photos are placed, matching the five cases in the
-                        // placement switch below.
-                        subSize = Math.min(5, subSize);
+                    if (!subPhotos.isEmpty()) {
+                        // The columns right of the main photo hold one small cell per row.
+                        final int smallCellCount = (gridColSize - mainColSize) * gridRowSize;
+                        // Next free small cell; it moves on only when a photo is added.
+                        int cell = 0;
 
                         int subPlaceholder = ResourceUtils.getPlaceholderRes(profile.getGender(), 1);
                         // mainCellSize * 2 - size equals size / 5, one column's width. For size
                         // 1016: 1219.2 - 1016 = 203.2, truncated to 203.
                         int cellSubSize = (int) (mainCellSize * 2f - size);
-                        int padding;
+                        final int padding = (int) PartnerUtils.getDimenRes(R.dimen.space_8);
+                        // Settled before any cell is built, since every small cell uses it and the
+                        // main photo may be missing; for example, 203 - 2 * padding.
+                        cellSubSize -= padding * 2;
 
                         // sub -------
                         // main photo
-                        {
+                        ProfilePhoto mainPhoto = profile.getMainPhoto();
+                        if (mainPhoto != null) {
                             // The first small cell, at row 0 of column 3, repeats the main photo
                             // as a thumbnail; tapping it loads the main photo's full URL back into
                             // mainImage.
                             RoundRectImageView subImage = (RoundRectImageView) LayoutInflater.from(context)
                                     .inflate(R.layout.profile_list_crop_square_transparent_image_view, null);
-                            ProfilePhoto subData = profile.getMainPhoto();
-                            subImage.setOnClickListener(new ProfilePhotoClickListener(subData, mainImage, subPlaceholder));
+                            subImage.setOnClickListener(new ProfilePhotoClickListener(mainPhoto, mainImage, subPlaceholder));
                             // data
-                            if (subData != null) {
-                                ImageLoader
-                                        .withView(subImage)
-                                        .loadUrl(subImage, subData.getThmb(), null, subPlaceholder);
-                            }
-                            GridLayout.LayoutParams gridParam = new GridLayout.LayoutParams();
-                            padding = (int) PartnerUtils.getDimenRes(R.dimen.space_8);
-                            gridParam.setMargins(padding, padding, padding, padding);
-                            // padding and cellSubSize are set here once and reused by every sub
-                            // photo in the loop, so this block must run first; for example, 203 -
-                            // 2 * padding.
-                            cellSubSize -= padding * 2;
-                            gridParam.width = gridParam.height = cellSubSize;
-                            gridParam.rowSpec = GridLayout.spec(0);
-                            gridParam.columnSpec = GridLayout.spec(gridColSize - 2);
-                            gridLayout.addView(subImage, gridParam);
+                            ImageLoader
+                                    .withView(subImage)
+                                    .loadUrl(subImage, mainPhoto.getThmb(), null, subPlaceholder);
+                            gridLayout.addView(subImage, createSmallCellParams(cell++, cellSubSize, padding, mainColSize, gridRowSize));
                         }
                         // sub photos
-                        for (int i = 0; i < subSize; i++) {
-                            ProfilePhoto subData = (ProfilePhoto) profile.getSubPhotos().get(i);
+                        // Without a main photo, the first sub photo takes the first small cell.
+                        for (int i = 0; i < subPhotos.size() && cell < smallCellCount; i++) {
+                            ProfilePhoto subData = subPhotos.get(i);
 
                             RoundRectImageView subImage = (RoundRectImageView) LayoutInflater.from(context)
                                     .inflate(R.layout.profile_list_crop_square_transparent_image_view, null);
                             // view
                             subImage.setOnClickListener(new ProfilePhotoGridClickListener(subData, mainImage, subPlaceholder));
                             // data
-                            if (subData != null) {
-                                ImageLoader
-                                        .withView(subImage)
-                                        .loadUrl(subImage, subData.getThmb(), null, subPlaceholder);
-
-                                GridLayout.LayoutParams gridParam = new GridLayout.LayoutParams();
-                                gridParam.width = gridParam.height = cellSubSize;
-                                gridParam.setMargins(padding, padding, padding, padding);
-                                // Indexes fill rows 1 and 2 of column 3, then rows 0 to 2 of
-                                // column 4; for example, i = 2 goes to row 0, column 4.
-                                switch (i) {
-                                    case 0:
-                                        gridParam.rowSpec = GridLayout.spec(gridRowSize - 2);
-                                        gridParam.columnSpec = GridLayout.spec(gridColSize - 2);
-                                        break;
-                                    case 1:
-                                        gridParam.rowSpec = GridLayout.spec(gridRowSize - 1);
-                                        gridParam.columnSpec = GridLayout.spec(gridColSize - 2);
-                                        break;
-                                    case 2:
-                                        gridParam.rowSpec = GridLayout.spec(gridRowSize - 3);
-                                        gridParam.columnSpec = GridLayout.spec(gridColSize - 1);
-                                        break;
-                                    case 3:
-                                        gridParam.rowSpec = GridLayout.spec(gridRowSize - 2);
-                                        gridParam.columnSpec = GridLayout.spec(gridColSize - 1);
-                                        break;
-                                    case 4:
-                                        gridParam.rowSpec = GridLayout.spec(gridRowSize - 1);
-                                        gridParam.columnSpec = GridLayout.spec(gridColSize - 1);
-                                        break;
-                                }
-                                gridLayout.addView(subImage, gridParam);
-                            }
+                            ImageLoader
+                                    .withView(subImage)
+                                    .loadUrl(subImage, subData.getThmb(), null, subPlaceholder);
+                            gridLayout.addView(subImage, createSmallCellParams(cell++, cellSubSize, padding, mainColSize, gridRowSize));
                         }
                     }
                 }
@@ -412,6 +385,21 @@
             // A new CardClickListener is attached on each bind and tied to this adapter.
             viewHolder.photoContainer.setOnClickListener(new CardClickListener(this, profile));
         }
+    }
+
+    /**
+     * Builds the layout params of one small square cell. cell counts the small cells from 0, down
+     * the first column right of the main photo and then down the next one; with firstColumn 3 and
+     * 3 rows, cell 4 is row 1 of column 4.
+     */
+    @NonNull
+    private static GridLayout.LayoutParams createSmallCellParams(int cell, int cellSize, int margin, int firstColumn, int rowCount) {
+        GridLayout.LayoutParams gridParam = new GridLayout.LayoutParams();
+        gridParam.width = gridParam.height = cellSize;
+        gridParam.setMargins(margin, margin, margin, margin);
+        gridParam.rowSpec = GridLayout.spec(cell % rowCount);
+        gridParam.columnSpec = GridLayout.spec(firstColumn + cell / rowCount);
+        return gridParam;
     }
 
     @Override
